The expense summary tests run on one fixed server answer in which only CAR-7 has a cost, and only one. Every vehicle also gets the same expense detail. A screen that always opened the first vehicle, or always the first cost, would therefore still pass. Please let a test run with a summary where both vehicles have costs and one has several, and cover two cases: tapping the second vehicle's fuel amount shows that vehicle's own expenses and total, and tapping a card's second cost opens that cost's category. Existing checks must stay as they are.

The fake server gives one summary answer, whatever test is running. It lists CAR-7 with a single unavoidable cost, Fuel at 40 in category 4472, and BUS-9 with a total of 5 and no costs at all. So there is exactly one cost in the whole fixture that a test can follow to a detail, and it belongs to the first vehicle in the list.

That makes the existing assertions weaker than they look. The comment in the detail test says the screen asks for the tapped column's category of the tapped vehicle, but the data cannot tell "tapped" from "first". If the summary screen took its vehicle from row zero on every tap, the request would still carry vehicle 7 and the test would still be green.

The card path has the same hole. Its closing checks expect AreaMeasurementCache.categoryId to be "4472" and reportType to be 4472. Fuel is the only cost in the answer, so code that reads the first cost and ignores the one that was tapped reaches those same two values. The checks are right; they only lack a second candidate that could prove them wrong.

The detail answer adds to this. The dispatcher looks only at the method name there, so a request for vehicle 9 would get the same two fuel amounts as one for vehicle 7, 120.5 and 79.5. Even a test that did tap BUS-9 would see 200.0, and the total on screen would say nothing about whose expenses were loaded.

What I need is a second set of summary rows, plus a detail answer that depends on the vehicle. The easy route is to enrich the one fixed answer, giving CAR-7 another cost and BUS-9 a first one. I decide against it, because the existing card test probably counts CAR-7's costs, and changing shared data would mean changing a check that should stay exactly as strict as it is now.

Instead I move the present rows, unchanged, into an instance field called summaryRows, and the dispatcher wraps whatever that field holds in the same SUCCESS envelope. By default the server sends the same text as today. A test that wants more costs assigns SEVERAL_COSTS before it builds its activity. I prefer this to a second dispatcher, which would have to repeat the column customization and the FAIL fallback just to vary one answer.

The field is written by the test thread and read on the server's thread, so I make it volatile. The seen list is guarded by its own lock for the same reason, but a single reference that is replaced whole needs no lock. JUnit creates a new instance of the class for each test method, so the default rows come back without any reset in the teardown.

In SEVERAL_COSTS the vehicles keep their order and ids. CAR-7 keeps its total of 55 and its Fuel cost of 40, and gains a Toll of 15 in category 4481, which together make up the 55. BUS-9 gets a Fuel cost of 12 in category 4472 and a total of 20. That way the fuel amounts, 40 and 12, differ from each other and from both totals, so a search for the text "12.0" can only mean the fuel cell of BUS-9.

For the detail, I answer a request whose body contains "vehicle_id":9 with one fuel amount of 12.5. The match on the body follows the format the existing assertion already expects for vehicle 7. I choose 12.5 rather than 12 on purpose: if the detail screen merely repeated the figure from the tapped cell it would show 12.0, and the expected text "12.5" would expose that. The match would also accept an id such as 90, but the fixture only has 7 and 9.

The first new test taps the BUS-9 cell. Suppose the screen wrongly opened vehicle 7. Under the present data nothing distinguishes that from correct behaviour, since BUS-9 has no fuel cost to tap. With the new rows the wrong request brings back two rows and a total of 200.0, while the test wants one row and "12.5", and it fails even before the row count, because vehicle 9 is missing from the recorded requests. The correct request gives one row, 12.5, and vehicle 9 among the recorded requests.

The second new test opens CAR-7's card, expects two costs, and taps position 1 with the item at that position. A handler that always used the first cost would leave "4472" and 4472 in the cache, which is just what the present card checks accept. Here the expected values are "4481" and 4481. Because the cache is static, a value left over from the fuel test cannot satisfy this one either, as no other test uses the toll category.

I stop that second test at the started activity and the cached category, as the existing card test does. Building the detail screen for the toll category would depend on how it lays out a category other than fuel, which this fixture says nothing about. The detail screen is exercised with fuel through the table path, where the three columns served for it are already known to fit.

Waiting for the detail is needed in two tests now, so I put it in a helper, openDetail, next to the one that opens the summary. It builds the activity from the recorded intent, polls for getExpenseDetail for up to 100 rounds, then settles for 20 more. Those are the same steps the existing test performs inline, and that test keeps its own assertion afterwards that the method really was requested, so a timeout still fails there.

Two things still have to be checked when this runs. The BUS-9 row must be laid out for the view search to find its cell; with only two rows it probably is, but a very short test window would make the lookup return null. The table also has no Toll column, and I expect it simply to leave that cost out. The opening comment of the class describes the fixture, so it has to mention the alternative rows and the single amount for BUS-9 as well.

@@ -1,7 +1,10 @@
 /*
  * Runs the expense summary tab of a report activity against a MockWebServer whose dispatcher
  * answers by method name and records every path and body. The summary answer has two vehicles, and
- * CAR-7 carries one fuel cost with a category. The detail answer has two fuel amounts. The tests
+ * CAR-7 carries one fuel cost with a category. A test can choose rows with more costs instead, in
+ * which CAR-7 also has a toll and BUS-9 has a fuel cost. The detail answer has two fuel amounts,
+ * or a single one when BUS-9 is asked for. With the richer rows the tests tap the second vehicle
+ * and the second cost, to tell a tapped entry from the first one. With the usual rows the tests
  * check the table rows, then follow CAR-7's fuel cell into the detail activity and check the
  * request fields and the total. They also follow the card view into the per-vehicle cost screen
  * and on to its category. Each test waits by idling the main looper and sleeping until the
@@ -58,6 +61,26 @@
      * under its lock.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Summary rows in which both vehicles have a fuel cost and CAR-7 has a toll as its second
+     * cost. All fuel amounts and totals differ, so a cell can be found by its text.
+     */
+    private static final String SEVERAL_COSTS =
+            "{\"vehicle_id\":7,\"vehicle_info\":\"CAR-7\",\"total_expense\":55,"
+            + "\"unavoidable_costs\":[{\"name\":\"Fuel\",\"value\":40,\"expense_category\":4472},"
+            + "{\"name\":\"Toll\",\"value\":15,\"expense_category\":4481}]},"
+            + "{\"vehicle_id\":9,\"vehicle_info\":\"BUS-9\",\"total_expense\":20,"
+            + "\"unavoidable_costs\":[{\"name\":\"Fuel\",\"value\":12,\"expense_category\":4472}]}";
+    /**
+     * The rows of the getExpenseSummary answer. By default two vehicles in this order, and only
+     * CAR-7 has an unavoidable cost: Fuel, value 40, expense_category 4472. That category must
+     * reach the detail request and the cache. A test that needs other rows sets them before it
+     * builds its activity. Volatile because the server's thread reads it.
+     */
+    private volatile String summaryRows =
+            "{\"vehicle_id\":7,\"vehicle_info\":\"CAR-7\",\"total_expense\":55,"
+            + "\"unavoidable_costs\":[{\"name\":\"Fuel\",\"value\":40,\"expense_category\":4472}]},"
+            + "{\"vehicle_id\":9,\"vehicle_info\":\"BUS-9\",\"total_expense\":5}";
 
     @Before
     public void startServer() throws Exception {
@@ -78,14 +101,15 @@
                             + "{\"name\":\"expense_fuel\",\"caption\":\"Fuel\",\"showable\":true,\"index\":1},"
                             + "{\"name\":\"total_expense\",\"caption\":\"Total\",\"showable\":true,\"index\":2}]}}");
                 }
-                // Two vehicles in this order. Only CAR-7 has an unavoidable cost: Fuel, value 40,
-                // expense_category 4472. That category must reach the detail request and the
-                // cache.
+                // The rows the running test has chosen.
                 if (path.contains("method=getExpenseSummary")) {
+                    return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"DATA\":[" + summaryRows + "]}");
+                }
+                // BUS-9 has a single amount of its own. It differs from the 12.0 of its summary
+                // cell, so the total shown must come from this answer.
+                if (path.contains("method=getExpenseDetail") && body.contains("\"vehicle_id\":9")) {
                     return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                            + "{\"vehicle_id\":7,\"vehicle_info\":\"CAR-7\",\"total_expense\":55,"
-                            + "\"unavoidable_costs\":[{\"name\":\"Fuel\",\"value\":40,\"expense_category\":4472}]},"
-                            + "{\"vehicle_id\":9,\"vehicle_info\":\"BUS-9\",\"total_expense\":5}]}");
+                            + "{\"expense_category\":\"Fuel\",\"amount\":12.5,\"bill_attachment\":\"--\"}]}");
                 }
                 // Two fuel amounts, 120.5 + 79.5 = 200.0, which is the total the detail screen
                 // must show.
@@ -172,6 +196,17 @@
         return tab;
     }
 
+    /**
+     * Builds the detail activity from the recorded intent and waits for its own request in the
+     * same way as for the summary's.
+     */
+    private ExpenseDetailSummaryActivity openDetail(Intent next) throws Exception {
+        ExpenseDetailSummaryActivity detail = Robolectric.buildActivity(ExpenseDetailSummaryActivity.class, next).setup().get();
+        for (int i = 0; i < 100 && !asked("getExpenseDetail"); i++) settle(1);
+        settle(20);
+        return detail;
+    }
+
     @Test
     public void theSummaryShowsOneRowPerVehicle() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("screenId", "3030");
@@ -196,10 +231,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExpenseDetailSummaryActivity.class.getName(), next.getComponent().getClassName());
 
-        // The detail activity's own requests are then waited for in the same way as the summary's.
-        ExpenseDetailSummaryActivity detail = Robolectric.buildActivity(ExpenseDetailSummaryActivity.class, next).setup().get();
-        for (int i = 0; i < 100 && !asked("getExpenseDetail"); i++) settle(1);
-        settle(20);
+        ExpenseDetailSummaryActivity detail = openDetail(next);
         assertTrue(seen.toString(), asked("getExpenseDetail"));
         synchronized (seen) {
             // The detail asks for the tapped column's category (fuel) of the tapped vehicle.
@@ -238,4 +270,44 @@
         assertEquals("4472", AreaMeasurementCache.categoryId);
         assertEquals(4472, AreaMeasurementCache.reportType);
     }
+
+    @Test
+    public void theSecondVehiclesAmountCellOpensItsOwnExpenses() throws Exception {
+        summaryRows = SEVERAL_COSTS;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("screenId", "3030");
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        openSummary(activity);
+        // The fuel cell of BUS-9, in the second row.
+        findText(activity.getWindow().getDecorView(), "12.0").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExpenseDetailSummaryActivity.class.getName(), next.getComponent().getClassName());
+
+        ExpenseDetailSummaryActivity detail = openDetail(next);
+        synchronized (seen) {
+            assertTrue(seen.toString(), seen.toString().contains("\"vehicle_id\":9"));
+        }
+        // The one amount of BUS-9, not the two that any other vehicle gets.
+        assertEquals(1, detail.getTableAdapter().getItemCount());
+        assertEquals("12.5", ((TextView) detail.findViewById(R.id.p)).getText().toString());
+    }
+
+    @Test
+    public void theSecondCostOfACardOpensItsOwnCategory() throws Exception {
+        summaryRows = SEVERAL_COSTS;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("screenId", "3030");
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ExpenseSummaryFragment tab = openSummary(activity);
+        tab.getReportState().setReportMode(1);
+        tab.onItemClick(tab.getTableAdapter().getItem(0));
+
+        ExpenseWiseDetail card = Robolectric.buildActivity(ExpenseWiseDetail.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ExpenseCostAdapter costs = (ExpenseCostAdapter) ((RecyclerView) card.findViewById(R.id.rvUnavoidable)).getAdapter();
+        // Fuel and toll, in the order of the answer.
+        assertEquals(2, costs.getItemCount());
+        costs.getItemClickListener().invoke(1, costs.getItems().get(1));
+        assertEquals(ExpenseDetailSummaryActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        // The toll's category, not that of the fuel cost before it.
+        assertEquals("4481", AreaMeasurementCache.categoryId);
+        assertEquals(4481, AreaMeasurementCache.reportType);
+    }
 }
